In a settings row with a checkbox, only the small box reacts to a tap. Tapping the title or the empty space does nothing, which makes the rows hard to hit and unlike other Android settings screens. The whole row should act as one checkbox for touch, keyboard and screen readers, and callers should be able to ask whether it is ticked and flip it. Disabling a row should disable all of it: it should ignore taps, show its title and box as disabled, and report itself as disabled. Existing callers and their change callbacks must keep working.

The row is a LinearLayout that inflates its title and checkbox and then only fills in the title. Nothing in that setup makes the row itself clickable, so a touch that lands on the title finds no one to handle it unless the layout resource arranges something, which it probably does not. The AppCompatCheckBox is the only part that responds, and it covers a small share of the row's width.

The enabled state shows the same split. setEnabled overrides the framework method, never calls super, and only passes the flag to setClickable on the checkbox. After setEnabled(false) the row's own isEnabled() still answers true, and neither the title nor the box moves to its disabled drawable state. The row looks live and merely stops answering, and an accessibility service is told that it is enabled.

Both gaps have one cause: the class presents itself as a single control while the interaction lives in a child. I want to move that responsibility to the row. It takes the click, the focus and the enabled flag, and the checkbox becomes the place where the checked value is kept and drawn. Since the row then has a checked state of its own to expose, implementing Checkable is the natural contract. setChecked already has the right signature, so only isChecked and toggle are missing.

A smaller option is to leave the checkbox clickable and attach a click listener to the row in the constructor. I reject that for two reasons. The click listener slot belongs to callers, and a later setOnClickListener would silently remove the toggling. It would also leave two focus stops in each row, one for the row and one for the box, which is tedious with a keyboard or a screen reader. Overriding performClick avoids the first problem, and making the checkbox neither clickable nor focusable avoids the second.

With the box not clickable, a touch on it falls through to the row, so the title, the gap and the box all take the same path. Touch feedback survives, because a ViewGroup hands its pressed state on to children that are not clickable themselves. The box therefore still shows its pressed look wherever the finger lands, and I do not need to impose a background on the row.

Take an unticked, enabled row. A tap on its title today reaches a plain LinearLayout and the box stays unticked. Under the new lines the tap ends in performClick, toggle reads isChecked() as false and calls setChecked(true), and the box becomes ticked. A second tap reads true and sets false. A tap on the box itself gives the same two results as it does today, only by way of the row.

Change reporting needs no second channel. toggle goes through the row's setChecked, which sets the value on the CompoundButton, and that calls its change listener when the state really changes. A tap on the row therefore reports once, just as a tap on the box does. I toggle before calling super.performClick(), so a click listener on the row, if there is one, sees the new value. CompoundButton also plays the click sound when no click listener handles the click, so I do the same to keep the sound that a tap on the box makes now.

Now take setEnabled(false) on a ticked row. Today the box stops being clickable, isEnabled() remains true and the appearance does not change. Afterwards super.setEnabled(false) makes isEnabled() false, and View's touch and key handling no longer leads to a click while the view is disabled. The title and the box receive the same flag, so they use their disabled colours where the theme defines them. The row still swallows the touch, because a disabled clickable view consumes it without acting. The tick itself is kept, and setChecked from code still works on a disabled row. It matters that setEnabled(true) no longer makes the box clickable, since that would bring the second control back.

For accessibility, hiding the checkbox alone would lose the information that the row can be ticked. The row therefore describes itself with the CheckBox class name, marks its node as checkable, and puts the current value on both the node and its events. Because the toggle runs first, the click event sent from super.performClick() already carries the new value. The title stays an ordinary child, so a service can still read it as the label of the row.

Callers keep compiling. The alarm sound screen and the single choice screen build rows in code, call setChecked and, in the first case, pass a two-argument lambda to setOnCheckListener, and none of those signatures change. What they do get is more taps: pressing the title of the already chosen row now unticks it, exactly as pressing its box does. Their handlers probably cope with that, since the box can already send it. A screen that sets its own click listener on a row would now see the row toggle as well, and that still has to be checked.

Some limits are deliberate. setChecked keeps notifying the listener when the value changes, as its comment explains, because callers may rely on it. Saving and restoring the tick stays with the checkbox, since it still holds the value.

A test should build a row in code, call performClick() and expect isChecked() to go from false to true, with exactly one callback that carries the row and true. It should then dispatch a touch down and up over the title and expect the same. With setEnabled(false), the same touch must change nothing and isEnabled() must be false, and after setEnabled(true) the touch must work again while the inner box stays not clickable. A last case should read the row's accessibility node and compare its checked flag with isChecked().

@@ -1,14 +1,20 @@
 /*
  * A settings row made of a title and a checkbox, with the title taken from XML attributes or set
- * in code. Callers toggle and observe the checkbox only through this class. It caches child
- * lookups per instance and reports changes with itself as the source.
+ * in code. The row is the control: it takes taps, focus and the enabled state, and the checkbox
+ * inside holds and draws the checked value. Callers toggle and observe the checkbox only through
+ * this class. It caches child lookups per instance and reports changes with itself as the source.
  */
 package com.brirevio.ui.settings;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +27,7 @@
 
 import java.util.HashMap;
 
-public final class CheckBoxSettingView extends LinearLayout {
+public final class CheckBoxSettingView extends LinearLayout implements Checkable {
     private HashMap viewCache;
 
     public CheckBoxSettingView(Context context) {
@@ -48,14 +54,25 @@
             }
         }
         View.inflate(context, R.layout.settings_checkbox_view, this);
+        // The checkbox lets touches fall through to the row and is skipped by focus and screen
+        // readers, so that each row is a single control.
+        View checkbox = findViewCached(ResourceIds.checkbox);
+        checkbox.setClickable(false);
+        checkbox.setFocusable(false);
+        checkbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setClickable(true);
+        setFocusable(true);
         TextView textView = (TextView) findViewCached(ResourceIds.titleText);
         textView.setText(title);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) findViewCached(ResourceIds.checkbox);
-        appCompatCheckBox.setClickable(enabled);
+        // The row takes the taps, so its own flag decides whether they count. The children only
+        // follow to be drawn as enabled or disabled.
+        super.setEnabled(enabled);
+        findViewCached(ResourceIds.titleText).setEnabled(enabled);
+        findViewCached(ResourceIds.checkbox).setEnabled(enabled);
     }
 
     public final void setTitle(String title) {
@@ -63,6 +80,12 @@
         textView.setText(title);
     }
 
+    @Override
+    public final boolean isChecked() {
+        return ((AppCompatCheckBox) findViewCached(ResourceIds.checkbox)).isChecked();
+    }
+
+    @Override
     public final void setChecked(boolean checked) {
         // A CompoundButton calls its change listener when setChecked actually changes the state,
         // so setting the initial value after setOnCheckListener also reaches the OnCheckListener.
@@ -85,6 +108,41 @@
         }
     }
 
+    @Override
+    public final void toggle() {
+        setChecked(!isChecked());
+    }
+
+    @Override
+    public boolean performClick() {
+        // Toggles first, so that a click listener and the accessibility event see the new value.
+        toggle();
+        boolean handled = super.performClick();
+        if (!handled) {
+            // View only plays the click sound when a click listener is set.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return handled;
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return CheckBox.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
     public View findViewCached(int resId) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
